The cue table loader fails badly on any small slip in the CSV. A blank or whitespace-only row, a row cut short, a `*` or a stray space in a numeric column, or a file with no header all stop startup. The error is a bare array-index, number-format or negative-size exception that names no row and no column.

Loading should skip blank rows and accept spaces around numbers. Any other malformed row should fail with a message that gives the file, the row as an editor numbers it, the column and the bad value.

A file that loads today must give exactly the same entries, in the same order.

Today `loadStickData` reads the asset and normalizes line endings to `\n`. It splits into rows and sizes `sticks` and `stickUnlockSeq` as `rows.length-2`. It then treats every row from index 2 on as a cue. Each row is split on commas, `*` cells become null, and columns 0, 1 and 6 to 10 go straight through `Integer.valueOf`. Nothing checks the shape of a row before its cells are indexed, so every mistake surfaces as whatever exception the first bad access happens to throw.

Take a blank line in the middle of the data. `"".split(",")` yields a one-element array, so `values[1]` throws ArrayIndexOutOfBoundsException with index 1. Nothing says which of the forty-odd rows caused it. A whitespace-only line behaves the same way, including one at the end of the file. `String.split` drops only truly empty trailing strings, so a final line of spaces survives as a row. A row whose last cells are empty loses them to the same trailing-drop rule and then fails on the first of the dropped column indexes that the code reads. A `*` in an integer column reaches `Integer.valueOf(null)` and throws NumberFormatException with no position. A file with fewer than two lines makes the array size negative, as the existing comment admits.

I want each of these cases to fail in a way that points at the cell, or not to fail when there is nothing wrong. I will add three private constants: the asset path, the two header rows and the eleven columns a data row must reach. These replace the magic `2` and the inline path string, and they feed the messages. Nothing outside the class relies on them, so they stay private.

If the file has fewer rows than `HEADER_ROWS`, the loader throws IllegalStateException saying how many header rows were expected and how many were found. This check comes before the arrays are sized. An empty file splits into a single empty string, so it reports one row found, not a negative array size.

Inside the loop, a row whose trimmed text is empty is skipped with `continue`. Blank rows carry no cue, and skipping is friendlier than failing on something a spreadsheet export easily leaves behind. After the blank check, a row with fewer than eleven values throws. The message reads like "stickdata/stickData.csv row 12: expected 11 columns but found 9", with `i + 1` as the row number. That matches how an editor numbers lines, because array index 0 is the first header line. I keep `split(",")` without a limit. Switching to `-1` would change how trailing empty cells count. Those cells fall into integer columns, so the column check or the parser reports them either way.

The integer columns go through a new private static `parseInt(values, column, row)`. A null cell, meaning a `*` in a numeric column, gets a message saying `*` is not allowed there. Otherwise the cell is trimmed and passed to `Integer.parseInt`. A NumberFormatException is wrapped in IllegalStateException that quotes the cell and keeps the cause. Trimming means " 16" now parses as 16, where today it throws. Spaces around numbers are harmless, so this only widens what loads. The string columns 2 to 5 are passed exactly as before, untrimmed, because names and paths may legitimately depend on their exact text. The helper returns `int` where the old code passed `Integer`. Boxing and unboxing make that fit the `StickDataOne` and `StickDataLink` constructors whichever of the two they declare.

I considered per-row try/catch that skips a malformed cue and loads the rest. I rejected it because callers index `sticks` by cue id. `StickPanel`, `UnlockStickView`, `WinView9` and `LevelData` all do `StickData.instance.sticks[id]`, and `LevelData` keys saved unlock flags on `sticks[i].oldId`. Quietly dropping a broken row would shift every later index, mislabel cues and possibly attach saved progress to the wrong stick. A broken data row has to stop loading. Only blank rows, which never held a cue, are safe to drop.

Skipping blank rows does leave the arrays longer than the number of cues loaded. After the loop, if `index` is below `sticks.length`, both arrays are cut to `index` with `Arrays.copyOf`, which `java.util.Arrays` already provides, so no new import is needed. Without this, the trailing null slots would break `Arrays.sort` on `stickshowseq`, because the comparator dereferences `a.showSeq`. Callers such as `UserData` that loop to `sticks.length` and dereference each entry would break too. Trimming both arrays together keeps them parallel, which `MapUpView` and `WinView` rely on when they take lengths modulo `stickUnlockSeq.length`. The clone and sort then run on the trimmed array exactly as before.

Several comments become false and need mending. The field doc on `stickUnlockSeq` says index i comes from CSV row i+2. That now holds only without blank rows, so it should say the i-th non-blank row after the headers. The sizing comment about a negative size has to describe the upper bound and the later trim instead. The `*` comment should say that a null in an integer column is reported rather than failing to parse. I will also add a sentence to the class header about skipped blank rows and positioned errors, since that is now part of what loading promises.

For a well-formed file nothing changes. With 46 rows, two headers and 44 data rows, no blank rows and no spaces in numeric cells, both arrays get 44 entries built from the same values in file order. The trim branch is not taken, `stickshowseq` is the same sorted clone, and the static `stickunlockseq` table is untouched. With the same file plus one blank line after row 20, today's code throws on that line. The new code yields 44 entries, and the cue that sat on file row 22 lands at index 19 as before. The blank row is simply not counted.

A test should confirm that the shipped asset still loads to the same length and the same `sticks[i]` and `stickUnlockSeq[i]` values as now, through the existing `StickData.init()` path the Android helper test already calls. It should cover a file with a blank row in the middle and a whitespace row at the end, expecting shorter arrays and no nulls in `stickshowseq`. It should also check the message text for a short row, a `*` in column 6, a non-numeric column 9 and a one-line file, and confirm that " 16" parses.

@@ -3,6 +3,8 @@
  * of link records, then builds a second ordering of the link records sorted by showSeq. init()
  * creates the shared instance. The static stickshowseq is rewritten every time an instance is
  * constructed, while stickunlockseq is a fixed table that does not depend on the file.
+ * Blank rows in the CSV are skipped; any other malformed row stops loading with a message that
+ * names the row, counted from 1, and the offending column.
  */
 package com.qs.pool.data;
 
@@ -11,6 +13,12 @@
 import java.util.Arrays;
 
 public class StickData {
+	/** Asset the cue table is read from. */
+	private static final String CSV_PATH = "stickdata/stickData.csv";
+	/** Rows at the top of the file that hold column titles rather than cues. */
+	private static final int HEADER_ROWS = 2;
+	/** Every data row must reach column 10, the last one read. */
+	private static final int COLUMN_COUNT = 11;
 	public StickDataOne[] sticks;
 	public static StickData instance;
 	public static void init(){
@@ -66,7 +74,8 @@
 		new StickDataLink(52,44,43,480,1)//44
 	};
 	/**
-	 * Parallel to sticks: index i of both arrays comes from CSV row i+2.
+	 * Parallel to sticks: index i of both arrays comes from the i-th non-blank CSV row after the
+	 * headers.
 	 */
 	public StickDataLink stickUnlockSeq[];
 	/**
@@ -80,32 +89,68 @@
 	private void loadStickData() {
 		// Normalizing CRLF and lone CR to LF lets the split below work on files saved with any
 		// line ending.
-		String data = Gdx.files.internal("stickdata/stickData.csv").readString().replaceAll("\r\n", "\n").replaceAll("\r", "\n");
+		String data = Gdx.files.internal(CSV_PATH).readString().replaceAll("\r\n", "\n").replaceAll("\r", "\n");
 		String[] rows = data.split("\n");
-		// Row count minus two headers, e.g. 46 rows give 44 entries; a file with fewer than two
-		// rows makes the size negative and the allocation throws.
-		sticks = new StickDataOne[rows.length-2];
-		stickUnlockSeq=new StickDataLink[rows.length-2];
+		if (rows.length < HEADER_ROWS) {
+			throw new IllegalStateException(CSV_PATH + ": expected " + HEADER_ROWS + " header rows but found "
+					+ rows.length);
+		}
+		// At most one entry per row after the headers, e.g. 46 rows give up to 44 entries; slots
+		// left over by skipped blank rows are trimmed after the loop.
+		sticks = new StickDataOne[rows.length-HEADER_ROWS];
+		stickUnlockSeq=new StickDataLink[rows.length-HEADER_ROWS];
 		int index = 0;
-		// the first two rows are headers
-		for (int i = 2; i < rows.length; i++){
+		// the first HEADER_ROWS rows are headers
+		for (int i = HEADER_ROWS; i < rows.length; i++){
+			// A blank or whitespace-only row holds no cue; skip it instead of failing on a missing
+			// column.
+			if (rows[i].trim().isEmpty()) continue;
+			// Rows are reported counted from 1, as a text editor shows them.
+			int row = i + 1;
 			String[] values = rows[i].split(",");
+			if (values.length < COLUMN_COUNT) {
+				throw new IllegalStateException(CSV_PATH + " row " + row + ": expected " + COLUMN_COUNT
+						+ " columns but found " + values.length);
+			}
 			for(int j=0;j<values.length;j++){
 				// A "*" cell becomes null; that is only usable in the string columns 2 to 5, since
-				// the integer columns would fail to parse.
+				// a null in an integer column is reported as an error.
 				if(values[j].equals("*")) values[j]=null;
 			}
 			// Columns 1, 6 and 7 are parsed as integers and 2 to 5 passed as strings; columns 0,
 			// 8, 9 and 10 feed the link record.
-			sticks[index] = new StickDataOne(Integer.valueOf(values[1]),values[2], values[3], values[4], values[5], 
-					Integer.valueOf(values[6]),Integer.valueOf(values[7]));
-			stickUnlockSeq[index] = new StickDataLink(Integer.valueOf(values[0]),Integer.valueOf(values[8]),
-					Integer.valueOf(values[9]),Integer.valueOf(values[10]),1);
+			sticks[index] = new StickDataOne(parseInt(values, 1, row),values[2], values[3], values[4], values[5], 
+					parseInt(values, 6, row),parseInt(values, 7, row));
+			stickUnlockSeq[index] = new StickDataLink(parseInt(values, 0, row),parseInt(values, 8, row),
+					parseInt(values, 9, row),parseInt(values, 10, row),1);
 			index++;
+		}
+		// Skipped blank rows leave unused slots at the end; cut them off so both arrays hold
+		// exactly the loaded cues, stay parallel and contain no nulls for the sort below.
+		if (index < sticks.length) {
+			sticks = Arrays.copyOf(sticks, index);
+			stickUnlockSeq = Arrays.copyOf(stickUnlockSeq, index);
 		}
 		// The clone is shallow, so both arrays share the same link objects; sorting reorders only
 		// the copy, leaving stickUnlockSeq in file order.
 		stickshowseq = stickUnlockSeq.clone();
 		Arrays.sort(stickshowseq, (a, b) -> a.showSeq - b.showSeq);
 	}
+	/**
+	 * Parses one integer column, ignoring surrounding spaces. A "*" cell (already null) or a
+	 * non-numeric cell fails with the row and column, so a broken CSV edit points at the bad cell.
+	 */
+	private static int parseInt(String[] values, int column, int row) {
+		String cell = values[column];
+		if (cell == null) {
+			throw new IllegalStateException(CSV_PATH + " row " + row + ", column " + column
+					+ ": '*' is not allowed in a numeric column");
+		}
+		try {
+			return Integer.parseInt(cell.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(CSV_PATH + " row " + row + ", column " + column
+					+ ": '" + cell + "' is not an integer", e);
+		}
+	}
 }
